The reward countdown on the incentive landing page keeps running while the page is in the background. A user can open the page, switch to another app, and come back to a reward that was earned without the page ever being in front of them. The countdown should be able to stop when the page leaves the foreground and carry on from where it stopped when the page returns. The dialog should show that it is paused and how much time is left. Cancelling, finishing and dismissing must behave exactly as they do now.

Today `showCountDownDialog` builds one `CountDownTimer` for `mCountDownTimeMillis` with one-second ticks. It stores the timer in `mTimers` under `pKey` and starts it after the dialog is shown and the show is reported. After that the class offers only two ways to affect the timer. `cancelTimer` stops it for good. `onFinish` sets `mFinished` and calls `inciteFeedReward`. Android's `CountDownTimer` works from `SystemClock.elapsedRealtime()` deadlines, so it runs the same whether or not the activity is visible. The only way to stop it is `cancel`, and a cancelled timer cannot be restarted from where it was.

With a 30,000 ms countdown, a user who leaves after 10 s and returns after a minute sees the timer already finished. While the page was hidden, `onFinish` ran, the text changed to "Getting your reward..." and the listener was asked to reward. The goal of the page is to make the user watch for the whole countdown, so the reward gets paid out for time nobody spent on the page.

My plan is to add public `pauseTimer(Activity)` and `resumeTimer(Activity)` methods, keyed the same way as `cancelTimer`, by `pActivity.hashCode()`. The wrapper already passes `mActivity.hashCode()` as the key to `showCountDownDialog` and passes `mActivity` to `cancelTimer`. So the same activity reference will find the same timer. The wrapper will probably need to call the two new methods from its own pause and resume hooks. That wiring is a separate step and still has to be checked. Nothing the wrapper calls today changes its signature or behaviour.

Since a `CountDownTimer` cannot be paused, pausing means cancelling the running timer and remembering how much time is left. Resuming means building a new timer for that remainder. To avoid writing the anonymous timer twice, I move it into a private `createTimer(int, long)` that takes the key and the duration. The tick text, the rounding and the finish behaviour stay exactly as they are. `showCountDownDialog` then calls it with `mCountDownTimeMillis`. The `mTimers.put`, `aDialog.show()`, `inciteFeedShow()` and `aTimer.start()` sequence keeps its order.

For the remaining time, one option is to save `pMillisUntilFinished` from the most recent `onTick`. Ticks arrive only about once a second, so a pause just before a tick would lose up to a second of progress, and every pause/resume cycle would cost the user that much again. Instead I record an end time in a new `mEndTimes` map as `SystemClock.elapsedRealtime() + duration`, right before each `start()`. On pause I take `end - now`. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so changes to the wall clock cannot distort it. The value is clamped at 0 with `Math.max` in case the deadline has just passed. Paused remainders go into a second map, `mPausedRemaining`, so the resume path does not depend on the dialog's text or on the old timer object.

Now the edge cases. Pausing when nothing is running finds no timer and returns, and that covers a pause before the dialog exists, so `mTextView` is never touched while it is null. Pausing twice keeps the first remainder, because the second call finds no timer. Pausing after the timer has finished still finds it, since `onFinish` never removed it from `mTimers`. Cancelling it is harmless, and the `mFinished` check returns before any paused state or paused text is written. Resuming with no stored remainder, after finishing, or while a timer is already registered does nothing. If the remainder is 0, the new `CountDownTimer` finishes immediately and the reward runs as it would have. `onFinish` also drops the key from `mEndTimes`, so no stale end time is left behind.

`cancelTimer` has to forget the paused state too. Otherwise a later resume could bring back a countdown that was deliberately cancelled. It now computes the key once and clears the key from `mEndTimes` and `mPausedRemaining` before removing and cancelling the timer as before. Dismissing the dialog while paused goes through the existing dismiss listener unchanged. `mFinished` is still false, so `inciteFeedFail` and then `inciteFeedDestroy` run, the same as an early dismissal today.

On pause the dialog should make clear that the countdown has stopped. While paused it shows "Reward paused, N s left", with N rounded up using the same `(millis + 999) / 1000` rule as the tick text. For example, 20,000 ms left shows "Reward paused, 20 s left" and 4,001 ms left shows "5 s left". On resume the new timer's first tick replaces that text with the usual "Reward in N s". None of the existing strings change.

Worked example, with 30,000 ms and a pause 10 s in. Under the present code the timer keeps going and finishes 20 s after the user left, so the reward fires while the page is hidden. Under the new code the pause computes 20,000 ms left, cancels the timer and shows "Reward paused, 20 s left". A resume a minute later starts a fresh 20,000 ms timer, and the reward fires 20 s after the user is back. In a second example the pause comes 3,999 ms into a 5,000 ms countdown. The remainder is 1,001 ms, the text says 2 s left, and after resume the reward comes about a second later.

A test should pin down several things. After a pause and an arbitrary delay, a resume finishes after roughly the stored remainder and not the original duration. Pause and resume after finishing change nothing and do not reward twice. `cancelTimer` between a pause and a resume prevents any restart. An early dismissal while paused still reports failure before destroy. It should also check that an unchanged caller, which never pauses, sees exactly the old sequence: show, ticks, then reward.

I also update the two comments that describe this flow. The class header now mentions pausing and resuming, and the note beside `mTimers.put` says that all three lookup methods rely on `pKey` being the activity's hash code.

@@ -3,13 +3,15 @@
  * reports the show, and starts a timer with one-second ticks stored under a key. When the timer
  * finishes, mFinished is set and the listener rewards; a dismissal before that counts as a
  * failure, and every dismissal then destroys the page. setCountDownTimeMillis must be called
- * before showing, or the timer starts at 0 and finishes at once.
+ * before showing, or the timer starts at 0 and finishes at once. pauseTimer and resumeTimer stop
+ * and restart the countdown for an activity without losing or granting time.
  */
 package com.elvenor.advlib.__remote__.ui.incite.feedexpree;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.elvenor.advlib.__remote__.core.proto.response.AdsObject;
@@ -24,6 +26,10 @@
 
     private final InciteLandPageActivityWrapper mListener;
     private final Map<Integer, CountDownTimer> mTimers = new HashMap<>();
+    // elapsedRealtime at which each running timer reaches zero
+    private final Map<Integer, Long> mEndTimes = new HashMap<>();
+    // time left on each paused timer
+    private final Map<Integer, Long> mPausedRemaining = new HashMap<>();
     private long mCountDownTimeMillis;
     private boolean mFinished;
     private TextView mTextView;
@@ -52,7 +58,22 @@
             }
             mListener.inciteFeedDestroy();
         });
-        CountDownTimer aTimer = new CountDownTimer(mCountDownTimeMillis, 1000) {
+        CountDownTimer aTimer = createTimer(pKey, mCountDownTimeMillis);
+        // cancelTimer, pauseTimer and resumeTimer look timers up by the activity's hashCode, so
+        // they find this one only if pKey was that hash code.
+        mTimers.put(pKey, aTimer);
+        aDialog.show();
+        mListener.inciteFeedShow();
+        // The timer starts after the dialog is shown and the show is reported, so the first tick
+        // updates a visible view. The end time is taken at the start so a pause can measure what
+        // is left.
+        mEndTimes.put(pKey, SystemClock.elapsedRealtime() + mCountDownTimeMillis);
+        aTimer.start();
+    }
+
+    /** Builds a timer for pMillis with one-second ticks; at zero it forgets pKey and rewards. */
+    private CountDownTimer createTimer(final int pKey, long pMillis) {
+        return new CountDownTimer(pMillis, 1000) {
             @Override
             public void onTick(long pMillisUntilFinished) {
                 // Rounds up to whole seconds: with 4,001 ms left it shows 5 s, and with 4,000 ms
@@ -62,19 +83,12 @@
 
             @Override
             public void onFinish() {
+                mEndTimes.remove(pKey);
                 mFinished = true;
                 mTextView.setText("Getting your reward...");
                 mListener.inciteFeedReward();
             }
         };
-        // cancelTimer looks timers up by the activity's hashCode, so it finds this one only if
-        // pKey was that hash code.
-        mTimers.put(pKey, aTimer);
-        aDialog.show();
-        mListener.inciteFeedShow();
-        // The timer starts after the dialog is shown and the show is reported, so the first tick
-        // updates a visible view.
-        aTimer.start();
     }
 
     public void addCoinState(boolean pSuccess) {
@@ -82,8 +96,41 @@
         mTextView.setText(pSuccess ? "Reward received" : "Reward failed, no coins were added");
     }
 
+    /** Stops the activity's countdown and keeps the time left, so resumeTimer can carry on. */
+    public void pauseTimer(Activity pActivity) {
+        int aKey = pActivity.hashCode();
+        CountDownTimer aTimer = mTimers.remove(aKey);
+        Long aEndTime = mEndTimes.remove(aKey);
+        if (aTimer == null) {
+            return;
+        }
+        aTimer.cancel();
+        if (mFinished || aEndTime == null) {
+            return;
+        }
+        long aRemaining = Math.max(0, aEndTime - SystemClock.elapsedRealtime());
+        mPausedRemaining.put(aKey, aRemaining);
+        mTextView.setText("Reward paused, " + (aRemaining + 999) / 1000 + " s left");
+    }
+
+    /** Restarts a paused countdown with the time it had left; does nothing if none is paused. */
+    public void resumeTimer(Activity pActivity) {
+        int aKey = pActivity.hashCode();
+        Long aRemaining = mPausedRemaining.remove(aKey);
+        if (aRemaining == null || mFinished || mTimers.containsKey(aKey)) {
+            return;
+        }
+        CountDownTimer aTimer = createTimer(aKey, aRemaining);
+        mTimers.put(aKey, aTimer);
+        mEndTimes.put(aKey, SystemClock.elapsedRealtime() + aRemaining);
+        aTimer.start();
+    }
+
     public void cancelTimer(Activity pActivity) {
-        CountDownTimer aTimer = mTimers.remove(pActivity.hashCode());
+        int aKey = pActivity.hashCode();
+        mEndTimes.remove(aKey);
+        mPausedRemaining.remove(aKey);
+        CountDownTimer aTimer = mTimers.remove(aKey);
         if (aTimer != null) {
             aTimer.cancel();
         }
